On the settings screen, tapping the version row can give an answer the server never gave. If the update check has not replied yet, has failed, or was refused, the row still claims the app is up to date or offers an upgrade, depending only on how the marker happens to look. A tap should reflect what the server actually said. When no answer is known, the screen should get one and then respond to that same tap. If the check is refused or fails, the user should be told so, because a false "latest version" message hides real updates.

The version row decides what to say by reading the visibility of tv_update_note. If the marker is GONE, the tap toasts 已是最新版本; anything else goes to the upgrade dialog. The comment above that case admits the weakness: until the reply to checkUpdate arrives, the visibility is whatever the layout set. A widget property is standing in for a fact about the server, and it has no way to say "not known yet".

The gap is wider than the short time before the first reply. Only the info numbers 0, 1 and 2 touch the marker. A reply whose result is not "1" changes nothing, and a reply that cannot be parsed only prints a trace. A request that never gets through probably leaves the marker alone too, since the visibility is only set from a successful reply. In all those cases the row keeps answering from the layout default for as long as the screen lives, and tapping again does not help because a tap never asks the server anything.

Take a failed first check followed by a tap. Under the present lines, if the layout hides the marker, getVisibility() returns View.GONE and the user reads 已是最新版本, although nobody compared versions. If the layout leaves it visible, the user gets the upgrade dialog with just as little basis. Which of the two happens depends on the layout file, and that alone shows the test is reading the wrong thing.

So I want the answer held separately from its display. An int field updateState takes one of three values: UPDATE_UNKNOWN, UPDATE_NONE and UPDATE_AVAILABLE. It starts as unknown, and only a reply with a recognised number moves it. The marker is still set at the same moments and to the same visibilities, through one small method, setUpdateState, so the record and the picture cannot drift apart.

A lighter option would be to force the marker to GONE before the check. That makes the layout default irrelevant, but it turns every failure into 已是最新版本, which is the more harmful of the two wrong answers. Using INVISIBLE as a third state would work mechanically, yet it would hide meaning in a layout attribute that anyone could change for visual reasons. An explicit field is clearer than either.

Knowing that the answer is missing is only half of it; the tap still has to lead somewhere. Toasting "try again later" straight away would be honest but lazy, because the screen already has checkUpdate and can simply ask. So an unknown state makes the tap wait: versionTapPending records that somebody wants the result, and a check is started unless one is already running. When that check finishes, the same tap is answered, without the user having to press again.

The second flag, updateChecking, exists because onCreate also runs a check, and a tap may land while it is in flight. Without the flag I would send a second identical request, and the loading indicator would be shown twice and hidden at the first finish. With it, the tap attaches itself to the running check. The indicator may well block touches in practice, which would make this overlap rare, but I would rather not depend on that. Several taps during one check collapse into a single pending answer.

The natural place to answer is onFinished, which already hides the loading indicator and so is treated as the point where the request is over, whatever its outcome. I clear updateChecking first, hide the indicator, and then call answerVersionTap. With a known state, that method passes rl_version_update back into onViewClicked, so the toast and the upgrade dialog keep their one existing implementation. With an unknown state it toasts a failure message instead. It must not re-enter the handler in that case, or a dead connection would produce an endless series of checks.

Replies that refuse the check deserve a better explanation than a generic failure. When a tap is waiting and the result is "-1", which I read as a token no longer accepted, the user is sent to login with the token_invalid text. For any other refusal with a non-empty info, that info is toasted. Both paths clear versionTapPending, so onFinished does not add its own message on top. When nobody has tapped, a refused check stays silent as it is today; opening the screen should not start producing messages about updates.

Some concrete replies make the difference plain. Suppose the first check failed, the user taps, and the second reply is result "1" with info "1". At present the tap sends nothing, so that reply never happens. With the new lines, updateState becomes UPDATE_AVAILABLE, the marker turns VISIBLE, and the upgrade dialog opens once the request finishes. If info is "2" instead, the state becomes UPDATE_NONE, the marker is GONE, and the tap ends in 已是最新版本.

Now take a reply with result "0" and info "系统维护". Today it leaves the marker alone, and a tap answers from the default. Under the new lines the waiting tap shows 系统维护 and the state stays unknown, so the next tap asks again. A reply with result "1" and info "3" matches no case; the marker and the state both stay put, and the waiting tap gets the failure toast. That is right, since a number the screen does not understand is no evidence of being current.

Answering later brings a lifecycle concern the immediate answer never had. The user may leave while the check runs, and opening a dialog on a finished activity can throw. answerVersionTap therefore drops the tap when isFinishing() is true, and the refusal branch makes the same check. isFinishing() does not cover an activity destroyed in order to be recreated, so onDestroy also clears versionTapPending. The recreated screen starts with an unknown state and runs its own check, so nothing is lost beyond one tap.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent, and no extras are introduced. The request keeps its parameters, so the server sees the same call, only possibly once more after a tap. Once an answer is known I do not ask again on every tap; the result belongs to this visit, and a new visit checks afresh. One thing to confirm is whether the shared callback base class already toasts on a network error, because then a waiting tap could show two messages.

Tests should pin the tap against the state, not against the marker. With no reply yet, a tap must show neither 已是最新版本 nor the dialog, and must not send a second request while one is running. After a failed check, a tap must send exactly one new request and then open the dialog for info "1", toast for "0" and "2", and show the failure text when that request fails as well, without looping. A refused reply with no tap waiting should produce no message, and a check that finishes after the activity has gone should open nothing.

@@ -110,11 +110,30 @@
     @Bind(R.id.rl_version_update)
     RelativeLayout rl_version_update;
     /**
-     * Its visibility, set from checkUpdate's reply, is the only record here of whether an update
-     * exists; onViewClicked reads it to choose between a toast and the upgrade dialog.
+     * Only displays the answer held in updateState; setUpdateState changes the two together.
      */
     @Bind(R.id.tv_update_note)
     ImageView tv_update_note;
+
+    private static final int UPDATE_UNKNOWN = 0; // 尚未得到版本结果
+    private static final int UPDATE_NONE = 1; // 已是最新版本
+    private static final int UPDATE_AVAILABLE = 2; // 有新版本
+
+    /**
+     * The server's last usable answer about updates. It stays UPDATE_UNKNOWN until checkUpdate
+     * gets a reply with a known info number, and a tap on the version row reads it.
+     */
+    private int updateState = UPDATE_UNKNOWN;
+
+    /**
+     * True while a checkUpdate request is running, so a tap joins it instead of sending another.
+     */
+    private boolean updateChecking;
+
+    /**
+     * True while a tap on the version row still waits for the running check to answer it.
+     */
+    private boolean versionTapPending;
 
     /**
      * 图片最终存储的路径
@@ -266,11 +285,13 @@
             case R.id.rl_change_mima:
                 ActivityUtils.getInstance().showActivity(SettingActivity.this, bcm, ChangeCodeActivity.class);
                 break;
-            // The branch depends on the marker's current visibility. Until checkUpdate's reply
-            // arrives, that is whatever the layout set.
+            // The branch depends on the server's answer. While there is none, the tap waits for a
+            // check, and answerVersionTap comes back here once the answer is known.
             case R.id.rl_version_update:
                 //版本跟新
-                if (tv_update_note.getVisibility() == View.GONE) {
+                if (updateState == UPDATE_UNKNOWN) {
+                    waitForUpdateResult();
+                } else if (updateState == UPDATE_NONE) {
                     MyToast("已是最新版本");
                 } else {
                     dialog = new UpgradeDialog(this,
@@ -301,10 +322,49 @@
     }
 
     /**
+     * Remembers the tap and makes sure a check is running that will answer it.
+     */
+    private void waitForUpdateResult() {
+        versionTapPending = true;
+        if (!updateChecking) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Records the server's answer and shows the marker only when an update exists.
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        tv_update_note.setVisibility(state == UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a waiting tap once the check is over. With no usable answer it reports the failure
+     * and does not check again by itself, so a dead connection cannot cause a loop.
+     */
+    private void answerVersionTap() {
+        if (!versionTapPending) {
+            return;
+        }
+        versionTapPending = false;
+        // 页面正在关闭时不再弹出提示
+        if (isFinishing()) {
+            return;
+        }
+        if (updateState == UPDATE_UNKNOWN) {
+            MyToast("检查更新失败，请稍后重试");
+        } else {
+            onViewClicked(rl_version_update);
+        }
+    }
+
+    /**
      * Posts the token, type 1 and the shown version. When the reply's result is "1", the info
-     * number sets the marker: 1 shows it, 0 and 2 hide it, and any other number leaves it
-     * unchanged. For example, info "2" hides the marker, so a later tap on the version row shows
-     * the already-latest toast.
+     * number sets updateState and the marker: 1 means an update exists, 0 and 2 mean there is
+     * none, and any other number leaves both unchanged. For example, info "2" hides the marker,
+     * so a later tap on the version row shows the already-latest toast. A refused check is
+     * explained to the user only when a tap is waiting for it.
      */
     private void checkUpdate() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -313,6 +373,7 @@
         map.put("version", CommonUtils.obtainShowVersion(this));
         // hideLoading is called only from onFinished below, so the indicator stays up until that
         // callback runs.
+        updateChecking = true;
         showLoading();
         XUtil.Post(UrlConfig.IS_INDEX_FORCE_UPDATE, map, new MyCallBack<String>() {
             @Override
@@ -327,11 +388,20 @@
                         switch (type) {
                             case 0:
                             case 2:
-                                tv_update_note.setVisibility(View.GONE);
+                                setUpdateState(UPDATE_NONE);
                                 break;
                             case 1:
-                                tv_update_note.setVisibility(View.VISIBLE);
+                                setUpdateState(UPDATE_AVAILABLE);
                                 break;
+                        }
+                    } else if (versionTapPending && !isFinishing()) {
+                        // 用户正在等待结果, 说明检查被拒绝的原因
+                        if ("-1".equals(jsonObject.optString("result"))) {
+                            versionTapPending = false;
+                            toLogin(SettingActivity.this, SettingActivity.this, getString(R.string.token_invalid), null);
+                        } else if (!TextUtils.isEmpty(jsonObject.optString("info"))) {
+                            versionTapPending = false;
+                            MyToast(jsonObject.optString("info"));
                         }
                     }
 
@@ -343,7 +413,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                updateChecking = false;
                 hideLoading();
+                answerVersionTap();
             }
 
             @Override
@@ -546,6 +618,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that ends after this point must not open anything on the destroyed screen.
+        versionTapPending = false;
         if (broadcastReceiver != null) {
             BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
             broadcastReceiver = null;
